The small sailboat seaway mark never checks what it hangs on. If the wall, floor or ceiling block behind it is broken, the mark stays floating in the air, and it can be attached to faces that could not hold it. It should work like vanilla buttons and levers: it needs a solid face to attach to, and it comes off when that support is removed.

Right now the block records where it hangs only through FACE and FACING. The shapes map uses those two to place the thin plate against one side of the cell, and m_5573_ sets them from the clicked face. Nothing ever asks whether the block on that side still exists. The block has no canSurvive override, and m_7417_ does only one thing: it schedules a water tick when WATERLOGGED is set, then hands off to the superclass, which returns the state unchanged. So a mark whose support is mined away stays where it is, and nothing stops it from being attached to a face that is not solid.

The direction toward the support follows from the shape boxes. A WALL mount facing NORTH has its plate at z 14.75 to 16, so it rests on the block to the south, which is FACING's opposite. EAST sits at x 0 to 1.25, which means support to the west, and again that is the opposite of FACING. FLOOR plates lie at y 0 to 1.25, so they rest on the block below. CEILING plates sit at 14.75 to 16, so they hang from the block above. I put this into a small static helper that switches on FACE. Both the survival check and the update hook then use the same rule.

For the survival rule I use the sturdy-face test that vanilla uses for face-attached blocks. The support block's face that points back toward the mark must be sturdy, which is m_60783_ called with the opposite of the support direction. I considered a weaker test that only requires the neighbour to be non-air. I rejected it because a mark would then survive on water, glass panes or a torch. The sturdy test has a cost: fence posts and similar thin blocks no longer accept the mark. Users will notice that.

I override m_7898_, so placement is probably refused as well, because the item's placement path checks that the state can survive. m_7417_ keeps its water tick first. After that, when the update comes from the support direction and m_7898_ fails, it returns air; otherwise it defers to the superclass as it does today. Updates from any other side are ignored, so a block changing above a wall mount does not trigger the check. The trailing comment that says the state is returned unchanged becomes false, so I rewrite it. The change needs two new imports, LevelReader and Blocks.

Take a wall mark facing NORTH at (0, 64, 0), resting on stone at (0, 64, 1). Today, mining the stone sends an update from SOUTH and the mark is returned unchanged, so it floats. With the new lines, SOUTH is the support direction and the stone's NORTH face is no longer sturdy, so the mark turns into air and probably drops through the normal destroy path. A waterlogged mark still gets its water tick before that. Tests should cover all three cases: the mark breaks for each FACE when its support goes, placement against a non-sturdy face fails, and an update from a non-support side leaves the mark in place.

@@ -14,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -172,13 +174,32 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    // The side of the cell the plate rests against, matching the boxes in the shapes map.
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            default -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
-        // This class returns the state itself unchanged; it only adds the water tick.
+        // Losing the supporting face turns the mark into air; other updates leave it unchanged.
+        if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
